The navigation, event and prompt LiveData in BaseVMViewModel replay their last value to every observer that registers later. When a page is recreated, for example on rotation, the new observer receives an old navigation request, result event or prompt again, so a screen can open twice or a prompt can reappear.

Once any observer has received such a value, observers registered afterwards should not get it. A value that nobody has received must still reach the next observer, and all observers registered before delivery must each get it. Property types and the other LiveData stay as they are.

navigationLiveData, eventLiveData and searchLiveData are all plain MutableLiveData instances. A MutableLiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. That suits something like pageStateLiveData, where a recreated page needs to know what to draw. It does not suit a request to open a screen, a result event or a toast model, because each of those describes something that should happen once.

The ViewModel outlives the activity across a configuration change, and that is where the problem shows. Suppose navigationLiveData is set to a BaseNavigateModel for a detail screen, the page observes it and opens that screen, and the user later returns and rotates the device. The recreated page registers a new observer, LiveData sees that this observer has not received the stored model, and it delivers the same model again. With the present declarations the detail screen is opened a second time without any user action. A BaseResultModel is handled twice in the same way, and a BaseToastModel is shown twice.

One remedy is to have observers reset the value to null after handling it. That puts the duty on every page, and the element types here are not nullable. Another is to wrap each model in a consumable event class, but that changes the type parameter of public properties and breaks the pages that observe them. I prefer to keep the declared type MutableLiveData with the same model types and to change only the instance behind the three properties. Code that observes, reads or assigns them then still compiles.

The simplest one-shot LiveData uses a single pending flag that the first observer clears. I reject that version because, with an activity and a fragment both observing eventLiveData, only one of them would receive each event, whereas today both do. Instead I count the values that have been set in sentCount and remember in deliveredCount how far delivery has come. Each observer is wrapped, and the wrapper records deliveredCount at registration as skippedCount. It forwards a value only if sentCount is greater than skippedCount.

Take the rotation example in numbers. The first page registers with skippedCount 0, a navigation model is set and sentCount becomes 1, so the wrapper forwards the model and deliveredCount becomes 1. The recreated page registers with skippedCount 1, LiveData dispatches the stored model to it, and the wrapper drops it because 1 is not greater than 1. A second navigation raises sentCount to 2 and reaches the new page normally. Under the present declarations the recreated page would receive the first model again.

The opposite case matters just as much. If an event is set while no observer is active, for instance between the old page being destroyed and the new one registering, sentCount is 1 and deliveredCount is still 0. The new observer records skippedCount 0 and receives the event, so nothing is lost. Two observers registered before the event both hold skippedCount 0, and both receive it, even if one only becomes active later. I do not need a per-value check for an observer that stays registered, because LiveData already avoids sending the same value to it twice.

Wrapping observers brings one obligation with it. LiveData ignores a repeated registration of the same observer with the same owner, and removeObserver must find an observer by the instance the caller passed in. Fresh wrappers would break both, so two wrappers with the same target compare as equal and share its hash code. When an owner is destroyed, LiveData calls removeObserver with the stored wrapper, so that override passes a wrapper through unchanged instead of wrapping it again. This avoids a separate map of observers, which would need its own cleanup.

I override observeForever as well, so that both ways of registering follow the same rule. Setting through postValue needs nothing extra, since LiveData ends up calling setValue on the main thread, and the counter is raised there. All counters are therefore only touched on the main thread, where registration and dispatch also have to happen.

I leave dialogLiveData alone, because its comment states that a new observer gets a value at once, and that is a deliberate contract. pageStateLiveData and loadingLiveData hold current state, so replaying them is correct. The visible consequence for callers is that an observer registered after a navigation, event or prompt value has been delivered no longer sees it on registration. It is worth checking that no page relies on that replay, although reading the value property still returns the last model.

Tests should pin down that a second observer registered after delivery receives nothing until the next value is set. They should also cover a value set before any observer exists, which must arrive exactly once, and two observers registered beforehand, which must both receive it. A last pair should register the same observer twice with one owner and expect a single call, then remove it by its own instance and expect no further calls.

@@ -4,7 +4,9 @@
 import android.content.ContextWrapper
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.chat.im.base.ResourceIds
 import com.chat.im.base.model.BaseFinishModel
@@ -26,8 +28,9 @@
     var userLiveData= MutableLiveData<UserInfoModel>()
     var dataLiveData=MutableLiveData<TitleBarConfig>()
     var pageStateLiveData:MutableLiveData<BaseStatusModel> = MutableLiveData<BaseStatusModel>()
-    var navigationLiveData=MutableLiveData<BaseNavigateModel>()
-    var eventLiveData=MutableLiveData<BaseResultModel>()
+    // Navigation requests and events must not be replayed when the page is recreated.
+    var navigationLiveData:MutableLiveData<BaseNavigateModel> = OneShotLiveData()
+    var eventLiveData:MutableLiveData<BaseResultModel> = OneShotLiveData()
     /**
      * Unlike the other LiveData, this starts with a not-shown BaseFinishModel, so a new observer
      * gets a value at once instead of waiting for the first call.
@@ -240,7 +243,8 @@
         searchLiveData.value = BaseToastModel(canAutoCancel = true)
     }
 
-    var searchLiveData=MutableLiveData<BaseToastModel>()
+    // A prompt that was already delivered is not sent again to a recreated page.
+    var searchLiveData:MutableLiveData<BaseToastModel> = OneShotLiveData()
     var loadingLiveData=MutableLiveData<Boolean>()
     /**
      * An ObservableField for data binding rather than LiveData, so views bound in layouts update
@@ -248,3 +252,53 @@
      */
     var loadingFlow = ObservableField(BasePlayControlModel())
 }
+
+/**
+ * 一次性事件的LiveData，已经分发过的值不会再发送给之后注册的观察者
+ *
+ * Every observer registered before a value is delivered receives it. A value that nobody has
+ * received yet is kept for the next observer.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    private var sentCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        sentCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OneShotObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OneShotObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        super.removeObserver(if (observer is OneShotObserver<*>) observer else OneShotObserver(this, observer))
+    }
+
+    private class OneShotObserver<T>(
+        private val source: OneShotLiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+        // Values up to this count were delivered before this observer was registered.
+        private val skippedCount = source.deliveredCount
+
+        override fun onChanged(value: T) {
+            if (source.sentCount > skippedCount) {
+                source.deliveredCount = source.sentCount
+                target.onChanged(value)
+            }
+        }
+
+        // Wrappers of the same target are equal, so LiveData still recognises an observer that is
+        // registered twice or removed.
+        override fun equals(other: Any?) = other is OneShotObserver<*> && other.target == target
+
+        override fun hashCode() = target.hashCode()
+    }
+}
